In the year view, a day's number colour is the only sign that it has a repeat or an alarm, and it often hides one. A selected day looks the same whether it has a repeat, an alarm, both or neither. An unselected day with both looks just like a day that only repeats, so its alarm goes unseen.

Show every flag the number colour leaves out as a small coloured mark beneath the number. Days whose colour already tells the whole story, and all existing number colours, must stay as they are.

The day drawer has one means of expression, the paint it passes to `drawText`. That paint has to carry selection, scheme, repeat and alarm together, and there are more combinations than it can tell apart. When `isSelect` is true the number takes `f` without a scheme and `e` with one, and neither `hasRepeat` nor `hasAlarm` is consulted. When the day is not selected, the repeat test comes first and sets `g`, so the alarm test is never reached on a day that has both flags.

The loss is real for a user scanning a whole year. Tapping a day to look at it is exactly when its repeat and alarm information disappears from the grid. A day with both flags is worse, because it claims to be a plain repeating day. The order of the tests is not a mistake as such, since one number can only have one colour, but what loses out needs somewhere else to go.

I could add more paints, say one for selected with alarm and another for repeat with alarm. That multiplies colours at a very small text size, and it changes number colours that users already know. Letting the flags override the selection paint is no better, because the selected day would then stop looking selected. A small filled circle under the number is additive: every number keeps its present paint, and the mark appears only where a flag would otherwise be lost.

The rule fits in one helper called from all three branches. The repeat is marked only on a selected day, because an unselected repeating day already has its number in `g`. The alarm is marked when the day is selected, or when a repeat has taken the number colour. An unselected alarm-only day gets no mark, since its number already uses `e` with a scheme or `b` without one. A day with neither flag gets nothing in any branch.

The mark colours should match what the user already reads elsewhere in the grid. Repeat is `g` with or without a scheme, so its mark is `g`. The alarm differs: an alarm-only number is `e` with a scheme and `b` without, so the mark follows the same choice. On a selected day with a scheme, the alarm mark therefore shares its colour with the number. That is acceptable, because the presence of the dot carries the information. Reusing these paints also means the marks follow any colour set on them. They are text paints and so probably keep the default fill style, which is what a solid dot needs.

For position I use the descent of the paint that drew the number, added to the baseline `cy`. Digits have no descenders, so the space just under the baseline is free, and the offset scales with the text size where a fixed distance would not. The radius is 1 dp, converted in the constructor beside the existing `padding` conversion and kept to at least one pixel for low densities. When both marks are needed they sit two radii either side of `cx`, repeat on the left, which leaves a gap of two radii between them. I centre them on `cx` because the numbers are drawn at that x, probably with centred alignment. Whether the lowest part of a dot stays clear of the row beneath depends on the row height, and that still has to be checked on a device.

Take `x` = 0, `l` = 40, `y` = 100 and `m` = 20, so `cx` is 20 and `cy` is 120, and suppose the descent is 5 and the radius comes out as 2. A selected day 14 without a scheme, with both flags set, now gives only the text 14 in `f`. With the marks it gives the same text, plus a circle in `g` at (16, 125) and one in `b` at (24, 125). The same day unselected now gives 14 in `g` alone; afterwards it also has a single circle in `b` at (20, 125).

The comment saying that a selected day ignores the two flags becomes false, since only its number does so, and the class description has to mention the marks as well. The signatures of the drawer and the public `padding` field stay put, so whatever constructs or drives this view needs no change. The only visible difference is the extra circles on the days described.

A test should record the canvas calls for every combination of the four booleans. It should pin that the `drawText` paint is the same as today in all sixteen cases, and that circles appear only for selected days with a flag and unselected days with both. I would also assert the left and right order of the pair, and the switch of alarm paint between `e` and `b` with the scheme.

@@ -1,7 +1,8 @@
 /*
  * Draws the year view of a calendar widget. Each day number, month title and weekday heading is
  * written as text onto the canvas that the YearView base passes in. The day drawer chooses a paint
- * from the selected and scheme arguments and the DateValue's repeat and alarm flags. The two
+ * from the selected and scheme arguments and the DateValue's repeat and alarm flags. A flag that
+ * the chosen paint does not show is drawn as a small round mark under the number. The two
  * no-argument overrides do nothing.
  */
 package welderex.hub;
@@ -22,6 +23,9 @@
         super(context, null);
         // 3 dp converted to pixels once; each month title is shifted this far left of its centre.
         padding = DisplayUtils.dpToPx(context, 3F);
+        // 1 dp, but never less than a pixel, so that the marks stay visible on low densities.
+        markRadius = Math.max(1, DisplayUtils.dpToPx(context, 1F));
+        markOffset = markRadius * 2;
     }
 
     @Override
@@ -30,32 +34,58 @@
         float cy = y + m;
         int cx = x + l / 2;
         Paint paint = e;
-        // A selected day ignores the repeat and alarm flags; its paint depends only on whether a
-        // scheme is present.
+        // The number of a selected day ignores the repeat and alarm flags; its paint depends only
+        // on whether a scheme is present. The flags show as marks under the number instead.
         if(isSelect) {
-            canvas.drawText(String.valueOf(calendar.day), cx, cy, !hasScheme ? f : paint);
+            Paint selectPaint = !hasScheme ? f : paint;
+            canvas.drawText(String.valueOf(calendar.day), cx, cy, selectPaint);
+            drawFlagMarks(canvas, calendar, cx, cy + selectPaint.descent(), hasScheme, true);
         } else
         if(hasScheme) {
             String text = String.valueOf(calendar.day);
             // With a scheme, repeat wins over alarm, an alarm-only day keeps the first paint, and
-            // a day with neither flag falls back to the plain-day paint.
+            // a day with neither flag falls back to the plain-day paint. The alarm of a day with
+            // both flags shows as a mark.
             if(calendar.hasRepeat) {
                 paint = g;
             } else if(!calendar.hasAlarm) {
                 paint = c;
             }
             canvas.drawText(text, cx, cy, paint);
+            drawFlagMarks(canvas, calendar, cx, cy + paint.descent(), true, false);
         } else {
             String text = String.valueOf(calendar.day);
             Paint paint2 = c;
             // Without a scheme the same order holds: repeat first, then alarm, otherwise the
-            // plain-day paint.
+            // plain-day paint. Both flags together again leave the alarm to a mark.
             if(calendar.hasRepeat) {
                 paint2 = g;
             } else if(calendar.hasAlarm) {
                 paint2 = b;
             }
             canvas.drawText(text, cx, cy, paint2);
+            drawFlagMarks(canvas, calendar, cx, cy + paint2.descent(), false, false);
+        }
+    }
+
+    /*
+     * Draws a mark for each flag that the colour of the day number leaves out: both flags on a
+     * selected day, and the alarm on any other day whose number already shows the repeat.
+     */
+    private void drawFlagMarks( Canvas canvas, DateValue calendar, int cx, float cy, boolean hasScheme, boolean isSelect )
+    {
+        boolean markRepeat = isSelect && calendar.hasRepeat;
+        boolean markAlarm = calendar.hasAlarm && (isSelect || calendar.hasRepeat);
+        // Same paint as the number of an unselected alarm-only day with this scheme state.
+        Paint alarmPaint = hasScheme ? e : b;
+        if(markRepeat && markAlarm) {
+            // Side by side around the centre, repeat on the left.
+            canvas.drawCircle(cx - markOffset, cy, markRadius, g);
+            canvas.drawCircle(cx + markOffset, cy, markRadius, alarmPaint);
+        } else if(markRepeat) {
+            canvas.drawCircle(cx, cy, markRadius, g);
+        } else if(markAlarm) {
+            canvas.drawCircle(cx, cy, markRadius, alarmPaint);
         }
     }
 
@@ -83,4 +113,7 @@
     }
 
     public final int padding;
+    // Radius of a flag mark, and the distance of each mark from the centre when there are two.
+    private final int markRadius;
+    private final int markOffset;
 }
